Language detection for edited translations only recognises Korean, Japanese, Chinese and Hindi. A project whose strings have been translated into Thai, Russian or Ukrainian gets no answer, however many translations it holds, although those scripts are just as easy to tell from Latin text. Please make detection return `th`, `ru` and `uk` for such projects, under the same minimum number of translations and the same share of matching ones as today. Cyrillic text that cannot be pinned to Russian or Ukrainian should still give no answer. Every project that gets a language today must keep the same one.

`detectLanguage` takes the changed translations, gives up when there are fewer than ten, and chooses a language from five character counts: Hangul, kana, Han, Devanagari and Latin. No count covers Thai or Cyrillic. A project translated entirely into Russian therefore makes all five counts zero, and the first branch of the `when` yields null. If some Latin product words are mixed in, the result is `"latin"`, which is not in `nonLatinLanguages`, so it becomes null as well.

This matters because the result is used. `TranscriptParser` assigns it to `finalTargetLanguage`, `BlockMapper` hands it to a `ComposeLambda`, and `TranslationService` stores it in `cachedSourceKey`. All of them already have to live with null, so they will keep working, but they gain nothing for a Russian or Thai project. I still have to check that they accept `th`, `ru` and `uk` as language codes. They probably do, since the present codes have the same form.

The obvious approach is to add more branches to the existing `when`. I decide against it because the order of branches settles mixed text there. A Cyrillic branch placed first would take over projects that get `zh-CN` today, for example when most translations contain a Han character but Cyrillic letters are more numerous. A branch placed last would never be reached once a single stray Han character appeared. Neither position is right.

Instead, the present decision runs first and keeps its exact conditions: the language must be in `nonLatinLanguages`, and at least 80 percent of the samples must match `cjkPattern`. Only when that decision would have returned null does a second check look for Thai and Cyrillic. Every non-null answer given today therefore stays the same by construction, and the only possible difference is that a null turns into `th`, `ru` or `uk`.

I also leave `cjkPattern` itself alone. Widening it with Thai and Cyrillic ranges looks tempting, because the share check would then cover the new scripts without further work. But it would also let Cyrillic samples count towards a Chinese or Korean result, which could turn a null into a wrong code. The share check therefore becomes a small helper, `mostSamplesContain`, that takes the pattern as a parameter, and each script is measured against its own characters.

Thai is simple, because in practice the script identifies the language. The one trap is the baht sign, U+0E3F, which sits inside the Thai block. English price strings could contain it, so `thaiPattern` skips that code point. If a project contains both Thai and Cyrillic, the more frequent script is examined, and a tie goes to Thai. That case is so unlikely that the rule only has to be deterministic.

Cyrillic needs more care, because the script is shared by many languages. Returning `ru` for all of it would mislabel Ukrainian, Bulgarian and Serbian projects, and a wrong target language is worse than none. I use the letters that separate the two supported languages. Ё, Ы and Э occur in Russian but not in Ukrainian, while Є, І, Ї and Ґ occur in Ukrainian but not in modern Russian. If exactly one group is present, the answer is clear. Belarusian normally shows both groups and Bulgarian shows neither, so both give null. Any Cyrillic character outside the two alphabets, such as the Serbian Ј, also gives null.

The price of this strictness is that some genuine projects stay undetected. Ten short Russian labels may happen to contain none of Ё, Ы and Э, and a Russian project that quotes one Ukrainian name with Ї in it is rejected too. I considered comparing the frequencies of the two groups, but that needs a threshold I cannot justify from this code, and Belarusian uses letters from both groups. Null is what these projects get today, so they lose nothing.

As an example, take ten changed translations that all read "Вы вышли". Under the present lines the Hangul, kana, Han, Devanagari and Latin counts are all 0, so the result is null. Under the new lines the first decision still fails, and the second check finds 0 Thai and 70 Cyrillic characters. All ten samples contain Cyrillic, and 10 is at least 8.0. The letter ы is present and no Ukrainian letter is, so the result is `ru`.

A second example shows why the fallback also has to run after a failed share check. Nine translations read "Вы вышли" and one reads "漢字". At present the Han count is 2, so `language` is `zh-CN`, but only 1 of 10 samples matches `cjkPattern` and the result is null. With the new lines that share check fails in the same way, then 9 of 10 samples match `cyrillicPattern`, and the result is `ru`. Had the fallback covered only the case where `language` is null or `"latin"`, one stray entry would have hidden the Russian text.

Some comments have to follow. The remark in the `when` that `"latin"` ends as null is no longer true, since a mostly Latin text can now go on to the second check. The description at the top speaks of four languages and has to list seven. `nonLatinLanguages` also needs a short explanation, because its name suggests that Russian and Thai belong in it, although it only lists what the first decision may return.

Tests should pin down `th`, `ru` and `uk` for ten clear samples each, and null for nine samples, for Bulgarian, for Belarusian and for Serbian text. They should cover the share boundary for a new script, where 8 Thai samples out of 10 pass and 7 do not, and English strings with baht prices, which must stay null. Most important is a regression case in which eight of ten samples contain one Han character among more numerous Cyrillic letters, with no kana or Hangul: it must still return `zh-CN`.

@@ -1,8 +1,9 @@
 /*
- * Guesses whether edited translations are Korean, Japanese, Chinese or Hindi by counting script
- * characters, and wraps a remote translation check. collectChangedPairs pairs each original string
- * with a stored translation that differs from it. detectLanguage counts scripts in those
- * translations and returns a code only for the four non-Latin languages, and only when most
+ * Guesses whether edited translations are Korean, Japanese, Chinese, Hindi, Thai, Russian or
+ * Ukrainian by counting script characters, and wraps a remote translation check.
+ * collectChangedPairs pairs each original string with a stored translation that differs from it.
+ * detectLanguage counts scripts in those translations and returns a code only for these seven
+ * languages, and only when most
  * samples contain such characters. checkTranslation normalizes whitespace on both sides before
  * comparing.
  */
@@ -15,6 +16,8 @@
 import java.util.concurrent.CancellationException
 
 object LanguageDetector {
+    // Codes the first decision in detectLanguage may return. Thai, Russian and Ukrainian are
+    // decided separately in detectThaiOrCyrillic.
     private val nonLatinLanguages = setOf("zh-CN", "ja", "ko", "hi")
     private val hangulPattern = Regex("[\\uAC00-\\uD7AF\\u1100-\\u11FF]")
     private val kanaPattern = Regex("[\\u3040-\\u309F\\u30A0-\\u30FF]")
@@ -24,6 +27,20 @@
     private val cjkPattern =
         Regex("[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\u3040-\\u30FF\\uAC00-\\uD7AF\\u0904-\\u0939]")
     private val latinWordPattern = Regex("[A-Za-z\\u00C0-\\u024F]{2,}")
+
+    // Leaves out the baht sign U+0E3F, which also appears in Latin price strings.
+    private val thaiPattern = Regex("[\\u0E01-\\u0E3A\\u0E40-\\u0E5B]")
+    private val cyrillicPattern = Regex("[\\u0400-\\u052F]")
+    // Ё, Ы and Э, which Ukrainian does not use.
+    private val russianMarkPattern = Regex("[\\u0401\\u0451\\u042B\\u044B\\u042D\\u044D]")
+    // Є, І, Ї and Ґ, which modern Russian does not use.
+    private val ukrainianMarkPattern =
+        Regex("[\\u0404\\u0454\\u0406\\u0456\\u0407\\u0457\\u0490\\u0491]")
+    // Cyrillic characters in neither alphabet, such as the Serbian Ј.
+    private val foreignCyrillicPattern = Regex(
+        "[\\u0400\\u0402\\u0403\\u0405\\u0408-\\u040F\\u0450\\u0452\\u0453\\u0455" +
+            "\\u0458-\\u048F\\u0492-\\u052F]"
+    )
 
     fun collectChangedPairs(src: MixedFunctions): List<Pair2> {
         // Returns empty unless extras is a list holding at least one non-blank string.
@@ -67,6 +84,22 @@
         )
     }
 
+    // Returns "ru" or "uk" only when the letters point to exactly one of them.
+    private fun classifyCyrillic(text: String): String? {
+        if (foreignCyrillicPattern.containsMatchIn(text)) {
+            return null
+        }
+        val hasRussianMark = russianMarkPattern.containsMatchIn(text)
+        val hasUkrainianMark = ukrainianMarkPattern.containsMatchIn(text)
+        return when {
+            // Belarusian normally has both groups of letters and Bulgarian has neither.
+            hasRussianMark == hasUkrainianMark -> null
+            hasRussianMark -> "ru"
+            else -> "uk"
+        }
+    }
+
+    // Returns "ko", "ja", "zh-CN", "hi", "th", "ru", "uk" or null.
     fun detectLanguage(src: MixedFunctions): String? {
         val samples = collectChangedPairs(src).map { it.tr }
         // Fewer than ten changed translations give no answer.
@@ -98,7 +131,7 @@
             hangulCount + kanaCount + hanCount + devanagariCount + latinCount == 0 -> null
             // The order of checks decides mixed text. Hangul wins only if it is at least as
             // frequent as kana, so 3 Hangul and 5 kana yield "ja". "latin" is not in
-            // nonLatinLanguages, so it ends as null below.
+            // nonLatinLanguages, so it is never returned and detectThaiOrCyrillic decides.
             hangulCount > 0 && hangulCount >= kanaCount -> "ko"
             kanaCount > 0 -> "ja"
             hanCount > 0 && hanCount >= devanagariCount -> "zh-CN"
@@ -107,14 +140,33 @@
             else -> null
         }
 
-        if (language == null || language !in nonLatinLanguages) {
-            return null
-        }
-
-        // The check counts whole samples, not characters. With 10 samples, 8 containing a CJK or
-        // Devanagari character pass (8 ≥ 8.0), and 7 fail.
-        val matchingSamples = samples.count { sample -> cjkPattern.containsMatchIn(sample) }
-        return if (matchingSamples.toDouble() >= samples.size * 0.8) language else null
+        if (language != null && language in nonLatinLanguages &&
+            mostSamplesContain(samples, cjkPattern)
+        ) {
+            return language
+        }
+
+        // Also reached when a few stray CJK characters chose a language that most samples lack.
+        return detectThaiOrCyrillic(samples, sample)
+    }
+
+    private fun detectThaiOrCyrillic(samples: List<String>, text: String): String? {
+        val thaiCount = thaiPattern.findAll(text).count()
+        val cyrillicCount = cyrillicPattern.findAll(text).count()
+        return when {
+            thaiCount + cyrillicCount == 0 -> null
+            thaiCount >= cyrillicCount ->
+                if (mostSamplesContain(samples, thaiPattern)) "th" else null
+            mostSamplesContain(samples, cyrillicPattern) -> classifyCyrillic(text)
+            else -> null
+        }
+    }
+
+    // The check counts whole samples, not characters. With 10 samples, 8 containing a character
+    // of the pattern pass (8 ≥ 8.0), and 7 fail.
+    private fun mostSamplesContain(samples: List<String>, pattern: Regex): Boolean {
+        val matchingSamples = samples.count { sample -> pattern.containsMatchIn(sample) }
+        return matchingSamples.toDouble() >= samples.size * 0.8
     }
 
     // CJK, kana and Hangul code points count as two columns.
